There is no way to ask the location engine whether the GPS is connected right now. The engine reports connects and disconnects only as events passed to listeners. A screen or service that starts after the connect event was sent has no way to learn the current state. Every caller that needs it has to register a listener early and track the two events itself. The manager should answer that question directly. The answer should stay in step with the events listeners receive, and it should go back to "not connected" when the manager is cleaned up.

Today the only record of connection state is the stream of event codes. Native code hands these to the single internal listener created in `init`, which forwards every event unchanged to each registered `Listener`. `Event.gpsConnected` and `Event.gpsDisconnected` pass through without being remembered. Every event is handled the same way: copy `mListeners`, then call each entry with its own data. A component that calls `addListener` after the engine has already sent `gpsConnected` cannot tell that the GPS is up until the next disconnect and reconnect. The class already answers the analogous question for simulation through `isInSimulation`, so a matching query for connection state fits the manager's own job.

The internal listener is the right place to keep this state, because every event from native code passes through it exactly once. I will keep a static flag, `mGpsConnected`. The listener sets it to true on `gpsConnected` and to false on `gpsDisconnected`, and leaves it alone for any other code. That covers `gpsUpdated`, the two switch-choice codes, `recognizeFinished`, and the undefined codes 3 and 4. A public `isGpsConnected` returns the flag.

I considered asking the native engine instead. That would need a new native entry point with no implementation behind it, so I rule it out. I also considered treating a non-null `getGpsInfo` result as "connected". That mixes two ideas: the getter returns null only when the manager is not initialized, not when the GPS has no fix. Deriving the state from the events means the query agrees exactly with what listeners are told.

The flag is updated before the dispatch loop, not after it. A listener that calls `isGpsConnected` from inside its own `gpsConnected` callback should already see true. If the update came after the loop, that listener would read the stale value.

Native callbacks probably arrive on a thread other than the one that calls `isGpsConnected`, so I declare the field `volatile`. That way a write from the callback thread is seen by readers on other threads without extra locking. A single boolean that is only ever assigned needs nothing more.

`cleanup` already resets `mInSimulation` and drops the listeners, and its comment says so. The connection flag has to be reset there too. Otherwise a later `init` would report a connection that the new native session never announced. I place the reset after `nativeCleanup`, next to `mInternalListener = null`. If native code happens to fire one last event while it shuts down, the flag still ends up false. I also extend the comment so it names the connection state alongside `mInSimulation`.

Edge cases are few. Before the first `init`, and after `cleanup`, the query returns false, which is the honest answer. After `init` it stays false until native code sends `gpsConnected`, even if the hardware was already up. That is a limitation of what the engine reports, and the doc comment on the new method should say the value reflects the last reported event. A repeated `init` is ignored and keeps the first internal listener, so the flag keeps tracking that listener's events. Nothing existing changes: `addListener`, `removeListener`, the getters and the simulation calls behave as before, and listeners receive the same events in the same order.

Take the event sequence `gpsConnected`, then `gpsUpdated` with some info object. Today a caller has no query at all, and a listener added after that sequence never learns the GPS is up. With the new lines `isGpsConnected` returns true after the first event and stays true after the update. Take instead `gpsConnected`, `gpsDisconnected`, then `cleanup`, `init`, with no further events. The query gives true, then false, then false after cleanup and still false after the second init. A test should pin down three things. First, feeding each code to the internal listener moves the flag only for codes 0 and 1. Second, a listener reading the flag during its `gpsConnected` callback sees true. Third, `cleanup` brings it back to false.

@@ -69,6 +69,9 @@
     
     // whether it has been in simulation state 
     private static boolean mInSimulation;
+    // whether the last connection event reported by native code was gpsConnected; written on the
+    // native callback thread, hence volatile
+    private static volatile boolean mGpsConnected;
     // store listeners
     private static ArrayList<ListenerData> mListeners = new ArrayList<ListenerData>();
     // the internal listener
@@ -120,6 +123,17 @@
             @Override
             public void onEventChanged(int event, Object eventData)
             {
+                // Records the connection state before dispatching, so a listener that calls
+                // isGpsConnected during its callback already sees the new state.
+                if (event == Event.gpsConnected)
+                {
+                    mGpsConnected = true;
+                }
+                else if (event == Event.gpsDisconnected)
+                {
+                    mGpsConnected = false;
+                }
+                
                 // Iterates a copy of the list, so a listener may add or remove listeners during a
                 // callback.
                 for (ListenerData listenerData : new ArrayList<ListenerData>(mListeners))
@@ -138,13 +152,14 @@
         if (mInited)
         {
             // Listeners are dropped as well, so they must be added again after the next init.
-            // mInSimulation is reset as well.
+            // mInSimulation and the GPS connection state are reset as well.
             mInited = false;
             mInSimulation = false;
             
             nativeCleanup();
             
             mInternalListener = null;
+            mGpsConnected = false;
             mListeners.clear();
         }
         else
@@ -297,6 +312,18 @@
         }
     }
     
+    /**
+     * Tells whether the GPS is connected, according to the last connection event reported by the
+     * native engine since init. Returns false before init, after cleanup, and until the first
+     * {@link Event#gpsConnected} event arrives.
+     * 
+     * @return true if the last connection event was {@link Event#gpsConnected}
+     */
+    public static boolean isGpsConnected()
+    {
+        return mGpsConnected;
+    }
+    
     public static boolean isInSimulation()
     {
         return mInSimulation;
